Usage reporting only works on the home and slide screens. On any other screen, opening help or starting an import fails with a null pointer exception, because there is nowhere to attach the hidden page. Reports should go out from every screen, with home and slide behaving as now.

createWebView looks up home_screen_root_layout in the current activity and, when that gives null, looks up slide_root_layout. The result goes straight into container.addView. The comment there admits that one of the two must exist. An activity with neither leaves container null, so addView throws a NullPointerException before any address is loaded. The reporting step then breaks the user's action it was only meant to record. Help, import, export and new project reports are sent from many parts of the program, and some of those actions can probably start on a screen that has neither layout.

I want a third place to attach to that does not depend on our own layouts. The platform's content frame, android.R.id.content, fits: it is the frame an activity's views are placed in, and it is a ViewGroup, so the existing cast and addView call work unchanged. Adding another application layout id to the chain would only cover one more screen and leave the next one broken. Returning early without a view would avoid the exception but lose the report. The id has to be written with its full package, since plain R in this code is the application's resource class.

On the home screen the first lookup succeeds and both fallbacks are skipped; on a slide screen the second succeeds and the new one is skipped. With neither layout, container is null at addView today; afterwards it is the content frame, and the hidden view is added there. Cleanup needs nothing new, because the client removes the view through the same container field. If the activity replaces its whole content during the load, the frame drops the view early, and removing a view that is no longer a child does nothing.

A test should cover three activities: one with the home layout, one with only the slide layout, and one with neither. It should check which parent receives the web view in each, and that the content frame is left alone in the first two. The descriptive comments name only the two layouts, so they have to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Reports events by loading a page in a web view that is never seen. Each open method builds the
  * page address and creates a zero-scaled web view laid out at screen size. It attaches that view
- * to the activity's home or slide root layout and loads the address. The view's
+ * to the activity's home or slide root layout, or to the activity's content frame on a screen that
+ * has neither, and loads the address. The view's
  * TemporaryWebViewClient holds this loader, so when the page finishes it removes the view through
  * the container field and destroys it. That field is shared by createWebView and the client, and
  * it refers only to the layout of the most recently created view.
@@ -79,12 +80,18 @@
         WebView temporaryWebview = createHiddenWebView();
 
         container = null;
-        // Tries the home screen root first, then falls back to the slide root; one of the two must
-        // exist in the current activity, or addView has no container.
+        // Tries the home screen root first, then falls back to the slide root. Other screens have
+        // neither, so the last resort is the content frame that the platform provides for the
+        // views of every activity.
         container = (ViewGroup) CoreServices.getInstance().getActivity().findViewById(R.id.home_screen_root_layout);
         if(container == null)
         {
             container = (ViewGroup) CoreServices.getInstance().getActivity().findViewById(R.id.slide_root_layout);
+        }
+        if(container == null)
+        {
+            // Fully qualified, because R alone is the application's own resource class.
+            container = (ViewGroup) CoreServices.getInstance().getActivity().findViewById(android.R.id.content);
         }
         container.addView(temporaryWebview);
 
